The new-method wizard always opens with an empty method name field, even when the caller already knows a sensible name, for example one derived from a reference the user just typed. The user has to retype it, and the page cannot be finished until they do. Callers should be able to supply a suggested name that appears pre-filled and selected, so typing replaces it. When the class is also known, the page should validate that name straight away and allow Finish if it is free. Before the page is built, the wizard should report the suggested name (or null) as its method name rather than failing. Existing callers keep today's behaviour.

The wizard has a single constructor taking the class name, a template MethodInfo, a MethodCreator and the web app. The page it builds always starts with an empty method name field, the page is marked incomplete in its constructor, and only a document event on one of the text fields runs edited(), which is where completion is decided. So however much the caller knows, the user must type the method name by hand before Finish becomes available.

That is an awkward gap for the one thing this wizard exists to do. A caller that opens it in response to an unresolved call, or that wants to offer a conventional name, has nowhere to put that name. The template MethodInfo already carries a name, but every use copies it and overwrites the name with the field's text, and the constructor comment makes a point of the template's name being left alone, so smuggling the suggestion through the template would change the meaning of an existing argument.

I want a second constructor with a trailing initialMethodName argument. The existing four-argument constructor delegates to it with null, so every current caller gets exactly the same page as today. A null or empty suggestion is normalised to null in the constructor, which lets the rest of the class test a single condition and guarantees the stored value is never the empty string; that matters because the page's getters already map an empty field to null, and the stored suggestion should follow the same convention.

A separate setter on the wizard, called before the page is shown, is the other shape the code suggests. I prefer the constructor because the class name is already fixed the same way, because createContents reads the member fields at build time and a setter called afterwards would silently do nothing, and because an overload keeps the existing call sites compiling untouched.

Filling the field happens in createContents, right after mMethodNameField is created and added to the panel and before initControls attaches the document listeners. Setting the text at that point fires no insertUpdate, so edited() does not run as a side effect of building the page. The text is then selected with selectAll so that a user who wants a different name just types over it. Had I set the text after initControls, validation would run in the middle of construction while the panel is not yet added, and the description would be computed twice.

Validation is then decided once, at the end of createContents, where today there is an unconditional syncDesc() under a comment saying no validation has run and the page stays incomplete. With a suggestion and a known class I call edited() instead. edited() already sets the error, sets completion from it and finishes with syncDesc(), so nothing about the description is lost. Without a suggestion, or without a class, it stays syncDesc() alone, and that comment has to be rewritten to describe both branches.

The class condition deserves care. When the constructor received no class, the page builds a class field that starts empty, so getClassName() returns null. Running edited() there would immediately show the "choose.method.noClass" error before the user has touched anything, which the present page never does on open. Since the page could not be completed anyway, I skip validation in that case and only refresh the description; the first keystroke in the class field, or a Browse result that sets its text, runs edited() through the listener and validates the class and the preset name together.

Take a fixed class com.x.Foo, a template named template returning String with one int parameter, and a suggestion getLabel. Today there is no way to pass getLabel: the field opens empty, the page is incomplete, and the description is built from a copy whose name was set to null. With the new constructor the field opens holding getLabel, selected; edited() finds both names non-empty and asks findMethod about a copy renamed to getLabel. If that returns null the error is null and the page is complete at once; if it finds a method the error is "newMethod.alreadyExists" with getLabel and com.x.Foo, and the page stays incomplete, exactly as if the user had typed the name.

With the same suggestion but a null class, the page opens with an empty class field, the method field shows getLabel, the description names getLabel in class <className> through the existing placeholder in syncDesc, the page is incomplete and no error is shown. Typing a class then validates everything.

There is also a getter problem that the suggestion makes more visible. The page's getMethodName reads mMethodNameField directly, and its comment says it may only be called after createContents. getClassName, by contrast, falls back to the constructor value when its field does not exist. Some code constructs the wizard with a fixed class and immediately prints getMethodName() and getClassName(); unless the wizard framework builds page contents inside addPage, which still has to be checked, that first call dereferences a null field. I am giving getMethodName the same fallback: with no field yet it returns the stored suggestion, null when there is none. Where the field already exists nothing changes, and the wizard-level getter gets a comment saying what it returns before the page is built.

The effect on performFinish follows from that. It copies the template and sets the name from getMethodName(); when the contents exist, this is the field text as before. If performFinish were ever reached with no built page, it would now try to create the suggested name, or pass null into createMethod, instead of throwing before the try block. The latter probably surfaces through the existing error dialog path rather than escaping, but the normal flow always has the page built, so I treat this only as a more forgiving edge.

Everything else stays as it is: the resource keys used, the order of checks in edited(), the listeners, the Browse behaviour and the true returned from performFinish. No new message is needed, because a suggestion is checked with the same messages as a typed name. Comments that the change makes false need mending: the class header, the constructor Javadoc, the NewMethodPage constructor's note that the page becomes complete only after an edit, the page getMethodName comment, and the closing comment in createContents.

A new member, mInitialMethodName, sits next to the other constructor values and is documented as never being the empty string. It is read by the page through the enclosing instance, just as mClassName and mMethodInfo are.

Tests should pin down that the four-argument constructor still yields a null method name before the page is built and an empty, incomplete page after; that a suggestion with a fixed class and no existing method gives a complete page with no error and the field text equal to the suggestion; that a suggestion naming an existing method gives the already-exists error; that a suggestion with no class gives an incomplete page with no error; and that an empty-string suggestion behaves like null, including getMethodName returning null.

@@ -4,7 +4,9 @@
  * text edit revalidates the page: a missing class, a missing method name, or a method that
  * findMethod already locates in the web app blocks completion. The page description shows the
  * resulting signature. The wizard's getters delegate to the page, and performFinish copies the
- * template, renames it and creates it in the chosen class.
+ * template, renames it and creates it in the chosen class. Callers may preset the method name;
+ * the field then opens with that name selected, and when the class is known as well the page is
+ * validated as soon as it is built, so a free name can be finished without typing.
  */
 package com.m7.wide.jwebapp.ui;
 
@@ -38,15 +40,35 @@
 {
   /**
    * mi is used only as a template: every use below copies it first, so the caller's object keeps
-   * its original name.
+   * its original name. The method name field starts empty.
    */
   public NewMethodWizard (String className, MethodInfo mi, MethodCreator mc, JavaWebApp webApp)
+  {
+    this(className, mi, mc, webApp, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but the method name field starts out holding
+   * initialMethodName, selected so that typing replaces it. A null or empty initialMethodName
+   * leaves the field empty, exactly as the four-argument constructor does. mi is still used only
+   * as a template and its own name is never changed.
+   */
+  public NewMethodWizard (String className, MethodInfo mi, MethodCreator mc, JavaWebApp webApp,
+                          String initialMethodName)
   {
     mClassName = className;
     mMethodInfo = mi;
     mMethodCreator = mc;
     mWebApp = webApp;
 
+    // An empty suggestion means no suggestion, matching the getters, which report an empty field
+    // as null.
+    if (initialMethodName != null && initialMethodName.length() == 0)
+    {
+      initialMethodName = null;
+    }
+    mInitialMethodName = initialMethodName;
+
     setWindowTitle(JWebappResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "newMethod.windowTitle"));
 
     mNewMethodPage = new NewMethodPage();
@@ -62,6 +84,7 @@
 
   public String getMethodName()
   {
+    // Before the page builds its fields this is the preset name, or null when there is none.
     return mNewMethodPage.getMethodName();
   }
 
@@ -111,6 +134,10 @@
   private MethodInfo mMethodInfo;
   private MethodCreator mMethodCreator;
   private JavaWebApp mWebApp;
+  /**
+   * Text the method name field starts with, or null for an empty field. Never the empty string.
+   */
+  private String mInitialMethodName;
 
   //
   // Wizard Pages
@@ -119,8 +146,9 @@
   private class NewMethodPage extends WizardPage
   {
     /**
-     * The page starts incomplete and becomes complete only after an edit passes validation in
-     * edited.
+     * The page starts incomplete and becomes complete only once validation in edited passes,
+     * either after an edit or, when a preset method name and a class are both known, as soon as
+     * createContents has built the fields.
      */
     public NewMethodPage()
     {
@@ -152,8 +180,13 @@
 
     public String getMethodName()
     {
-      // Reads mMethodNameField directly, so it may only be called after createContents has built
-      // the field; an empty field gives null.
+      // Before createContents has built the field, the preset name stands in for its text, which
+      // is null when there is none. Once the field exists an empty field gives null.
+      if (mMethodNameField == null)
+      {
+        return mInitialMethodName;
+      }
+
       String s = mMethodNameField.getText();
       if (s != null && s.length() == 0)
       {
@@ -294,6 +327,15 @@
       panel.add(new JLabel(JWebappResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "method")));
       panel.add(mMethodNameField);
 
+      if (mInitialMethodName != null)
+      {
+        // Filled in before the listeners are attached, so this does not run edited(); the end of
+        // createContents decides once whether to validate. Selecting the text lets typing replace
+        // the suggestion.
+        mMethodNameField.setText(mInitialMethodName);
+        mMethodNameField.selectAll();
+      }
+
       tableHelper.addRow(2);
       tableHelper.layout(0, 0, 10,
                          10);
@@ -304,9 +346,18 @@
 
       add(panel, BorderLayout.NORTH);
 
-      // Sets the initial description before any edit; no validation has run yet, so the page stays
-      // incomplete.
-      syncDesc();
+      // With a preset method name and a known class the page is validated right away, and edited
+      // also sets the description. Otherwise only the description is set; no validation runs, so
+      // the page stays incomplete and no missing-class error shows before the user has touched
+      // the class field.
+      if (mInitialMethodName != null && getClassName() != null)
+      {
+        edited();
+      }
+      else
+      {
+        syncDesc();
+      }
     }
 
     private JTextField mClassNameField;
